The question set view model cannot be cleanly retried or reset. Calling the list load again starts a second list load beside the first, so both keep running and both write the list state. When the chosen set's questions fail to load, the only way to try again is to select the same set once more. There is also no way to leave a set and return to the "nothing chosen" state the screen starts in. The view model should support a clean reload of the list, a retry of the current set, and clearing the selection, without stray loads writing stale state.

Today the view model has two loading paths that behave differently. `selectHeader` is careful: it stores the chosen set, clears `submitted`, cancels whatever is in `loadJob`, puts `questionsState` back to `LoadingState.Idle`, and only then launches a `CacheQuestionSetAction` whose job it keeps. `loadCurriculum` does none of that. It launches `LoadQuestionSetsAction` in the view-model scope and throws the returned job away. It is public, and the list screen probably binds a reference to the view model's load method so that it can retry, so a second call simply starts a second coroutine beside the first.

Take two calls to `loadCurriculum` in a row. Under the present lines there are two live `LoadQuestionSetsAction` coroutines, both observing the store, and both feed `contentState`, which the state collector writes directly. Whichever emits last wins. A retry after a failure can therefore be overwritten by the older, still running load. Under the new lines the second call cancels the first job, sets `contentState` back to Idle and keeps the new job in a `curriculumJob` field. Only one list load is alive at a time, and the list state restarts from Idle exactly as `questionsState` does on a new selection. At construction the field is still null and `contentState` is already Idle, so the first call behaves as before.

For the per-set side, the steps of `selectHeader` after storing the header are exactly what a retry needs: clear submitted, cancel the old job, reset to Idle, launch and keep the new job. Rather than copy that sequence, I move it into a private `restartQuestionsLoad(dto)`. `selectHeader` then stores the header and delegates to it, and a new `reloadQuestions()` reads the current `header` and delegates with that. The ordering comment moves with the steps and says that callers store the set first, so it stays true. Re-selecting the same set from the screen would also work, but it depends on the screen still holding the DTO and it reads as a navigation, not a retry.

`reloadQuestions` has one edge case: nothing has been chosen yet. `header` starts at null, and launching `CacheQuestionSetAction` with null would hand the action a set it cannot use. So the method returns false and changes nothing when `header` is null, and returns true when it restarted a load. With set A chosen and its questions in a failed state, a call clears `submitted`, cancels the old `loadJob`, shows Idle and launches a fresh `CacheQuestionSetAction` for A, then returns true. It clears `submitted` because the question list is being rebuilt. That matches what a fresh selection does.

`clearSelection()` brings the per-set state back to what construction leaves: `header` null, `questionsState` null rather than Idle (construction starts it at null, and the detail screen reads that value), `submitted` false. It cancels `loadJob` first and nulls the field, so a cancelled action cannot publish into a state that has just been cleared, and a later `selectHeader` finds no stale job to cancel. `searchQuery` and `contentState` belong to the list and are left alone.

I also considered resetting `contentState` to a loading value instead of Idle on reload. But apart from null for `questionsState`, nothing in this class ever sets anything other than Idle itself; the collector does the rest. Staying with Idle keeps both paths symmetric and avoids guessing at another state's meaning.

Other things stay as they are. The constructor still calls `loadCurriculum()` last, and that comment remains accurate, since the method now also reads `curriculumJob`, which is a plain field. `selectHeader` keeps its name, parameter check and order of effects, so existing calls see the same result. `getSubmitted`, the state holders and `loadJob` keep their names and types. The class comment at the top gains the reload and clear behaviour, and its line about questionsState now covers reloads as well.

A test should pin down several things. Two `loadCurriculum` calls leave the first job cancelled and `curriculumJob` holding the second. `reloadQuestions` returns false and touches no state when nothing is selected. After `selectHeader(A)` it cancels the previous `loadJob`, resets `questionsState` to Idle and `submitted` to false, and returns true. `clearSelection` leaves `header` and `questionsState` null, `submitted` false and `loadJob` null, with the old job cancelled.

@@ -1,8 +1,11 @@
 /*
  * View model for browsing curriculum question sets. Construction launches LoadQuestionSetsAction
- * in the view-model scope, and selectHeader switches to a chosen set and restarts the per-set
- * load. contentState starts at LoadingState.Idle and questionsState at null; each selection resets
- * questionsState to Idle. searchQuery starts empty and submitted starts false.
+ * in the view-model scope, and loadCurriculum can be called again to restart it, cancelling the
+ * earlier list load. selectHeader switches to a chosen set and restarts the per-set load,
+ * reloadQuestions restarts it for the set already chosen, and clearSelection drops the set and
+ * returns its state to how construction left it. contentState starts at LoadingState.Idle and
+ * questionsState at null; each selection or reload resets questionsState to Idle. searchQuery
+ * starts empty and submitted starts false.
  */
 package app.curriculum;
 
@@ -24,6 +27,11 @@
      * Holds the job of the latest per-set load so the next selection can cancel it first.
      */
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * Holds the job of the latest question set list load so a repeated loadCurriculum call can
+     * cancel it first.
+     */
+    public kotlinx.coroutines.Job curriculumJob;
     public final CacheStore store;
     public final b0_2 contentState;
     public final b0_2 questionsState;
@@ -53,13 +61,42 @@
     }
 
     public final void loadCurriculum() {
-        R7.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadQuestionSetsAction(this), 3);
+        kotlinx.coroutines.Job job = this.curriculumJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.contentState.setValue(LoadingState.Idle);
+        this.curriculumJob = R7.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadQuestionSetsAction(this), 3);
     }
 
     public final void selectHeader(CurriculumQuestionSetDto curriculumQuestionSetDto) {
         Intrinsics.checkNotNullParameter(curriculumQuestionSetDto, "header");
         this.header.setValue(curriculumQuestionSetDto);
-        // The order of steps matters. The new set is stored and submitted cleared first. The
+        restartQuestionsLoad(curriculumQuestionSetDto);
+    }
+
+    public final boolean reloadQuestions() {
+        CurriculumQuestionSetDto current = (CurriculumQuestionSetDto) this.header.getValue();
+        if (current == null) {
+            return false;
+        }
+        restartQuestionsLoad(current);
+        return true;
+    }
+
+    public final void clearSelection() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadJob = null;
+        this.header.setValue(null);
+        this.questionsState.setValue(null);
+        this.submitted.setValue(Boolean.FALSE);
+    }
+
+    private void restartQuestionsLoad(CurriculumQuestionSetDto curriculumQuestionSetDto) {
+        // The order of steps matters. Callers store the set first, then submitted is cleared. The
         // previous load job is then cancelled, questionsState goes back to Idle, and only after
         // that is a CacheQuestionSetAction launched and kept in loadJob.
         this.submitted.setValue(Boolean.FALSE);
